Renaming a folder only updates the favourite and the pin that point at the folder itself. Favourites and pins for files or subfolders inside it keep the old path, so they refer to something that no longer exists, and the user has to remove and add them again.

After a folder is renamed, every favourite and pin inside it, at any depth, should lead to the same item at its new location. Each should keep its place in the list and its pinned state. Renaming a plain file should behave as it does today, and so should entries outside the renamed folder.

After a successful rename, the code looks for the renamed item in two saved lists, `viewModel.favourites.value` and `viewModel.app?.managerModel?.listPin`. In each list it calls `indexOfFirst { it.filePath == info.filePath }`, and if the index is zero or more, it removes that entry and adds `rename` at the same index. That is correct for the item the user renamed, but it is the only entry either list ever gets updated for.

The cause of the gap is the equality comparison. A folder rename changes the path of everything below the folder, while `it.filePath == info.filePath` can only match the folder's own path. An entry for a file two levels down has a longer path, so it never matches, and it stays in the list with a parent directory that has just disappeared.

Take a rename of `/storage/emulated/0/Work` to `Projects`, with a favourites list that holds only `/storage/emulated/0/Work/report.pdf`. Today the comparison is false for that entry, `indexOfFirst` returns -1, and the `it >= 0` check skips the replacement. The rename succeeds, yet the favourite still says `/storage/emulated/0/Work/report.pdf`, a path that no longer exists.

With the new behaviour the same entry is recognised because its path starts with `/storage/emulated/0/Work/`. The rest of the path, `report.pdf`, is appended to `/storage/emulated/0/Projects/`, and a `FileInfo` for `/storage/emulated/0/Projects/report.pdf` takes the entry's index. A deeper path such as `Work/2023/may/notes.txt` works the same way, since everything after the prefix is kept as it is.

The prefix has to end with the separator. If I compared against the bare old path, a favourite at `/storage/emulated/0/Workshop/plan.txt` would also match the rename of `Work` and would be rewritten to a path that never existed. With `File.separator` at the end of the prefix, `Workshop` does not match and its entry stays untouched. The folder's own path does not match the prefix either, so the exact match and the nested match never compete for the same entry.

Both lists need identical treatment, and the two existing blocks are already copies of each other. Adding a nested loop to each would double that duplication, so I put the whole update in one private function, `updateSavedEntries`, and call it once per list. The path arithmetic goes into a small function of its own, `getMovedPath`, which returns null when an entry is not inside the renamed folder. That keeps the prefix rule in one place.

The exact-match behaviour stays as it is. Only the first entry with the old path is replaced, and an index of -1 changes nothing. I assign by index instead of calling `removeAt` and then `add`, which for an ordinary mutable list leaves the same content in the same order. It also lets the nested loop replace entries while walking over `entries.indices`, because the size never changes.

For the new `FileInfo` objects I use `P7zipUtils.getFileInfoFromPath(movedPath, true)`, the same call with the same second argument that already builds `rename`. The alternative is to write the new path into the existing `FileInfo`. I avoid that because the object may carry other values derived from the path, and because this code already replaces a renamed item with a fresh object instead of altering the old one.

A fresh object loses the pin flag, and the code already deals with that for the renamed item by setting `rename.isPin = true` when `info.isPin` is set. Nested entries need the same care, otherwise a pinned file inside the folder would stay in the pin list but carry a false flag. The flag has to come from the entry being replaced and not from `info`, because a folder and a file inside it can be pinned independently.

`getFileInfoFromPath` can return null, which the present code handles for `rename` by skipping every list update. I keep that rule for the renamed folder itself, so nested entries are skipped along with the rest in that case, and I extend the comment there to say so. If the folder's info is available but one nested path yields null, only that entry keeps its old `FileInfo`. Dropping it would silently delete a favourite, which is worse than leaving it stale, and the other entries still move.

Nested matching only makes sense for folders, so I record whether the renamed item is one. `pair` is the `File` at the new path and is created only after `Operations.rename` has succeeded, so `pair.isDirectory` describes the item where it now lives. Testing the old path at that point would always give false, because nothing is there any more. For a plain file the flag is false, and the function returns after the exact match, which is today's behaviour.

The adapter is a separate matter. It probably holds the contents of one folder at a time, where an item and its own children do not appear together, so I leave its lists alone. The extra cost of the nested update is one `getFileInfoFromPath` call per affected entry and per list. Favourites and pins are usually short lists, so a background task seems unnecessary and would let the lists lag behind the success callback.

Callers construct `RenameFileAction` with a context, a fragment and the item, and that constructor does not change. What they would notice is the content of the two lists once a folder has been renamed. Both lists are still updated in place, as they are now. Whatever saves favourites and pins to storage probably reads these same lists later, but it is worth checking that the save happens after the rename and not only when an entry is added or removed.

A test should rename a folder with one direct child and one deeper descendant in favourites, and check both new paths and both positions. It should include a sibling such as `Workshop/plan.txt` that must not change, and a pinned child that is still pinned afterwards, including when the folder itself is not pinned. It should also cover a folder that is not in either list while its child is, since the exact match finds nothing there and the nested step still has to run. A plain file rename should confirm that only the first exact match is replaced.

@@ -3,7 +3,8 @@
  * reports the outcome through callbackCheck. Success is reported as true with an empty message,
  * failure as false with a localized message. The flow checks storage permission first, then
  * rejects names that already exist, and then calls Operations.rename. After that it rescans media
- * and swaps the new FileInfo into the adapter, favourites and pin lists in place. Finally it
+ * and swaps the new FileInfo into the adapter, favourites and pin lists in place. When a folder
+ * is renamed, favourites and pins inside it are moved to their new paths as well. Finally it
  * returns the fragment to NORMAL mode and shows a snackbar.
  */
 package unnamed
@@ -60,6 +61,8 @@
             Log.e("onClickApp", "New file: $newPath")
 
             val pair = File(newPath)
+            // Checked on the new path, because the old one no longer exists at this point.
+            val isFolder = pair.isDirectory
             // Below Q, a queued task scans using the old info and the pre-rename listing. On Q and
             // above, both the old and new paths are scanned, so the index can drop one and add the
             // other.
@@ -69,8 +72,9 @@
                 MediaScannerConnection.scanFile(MainApplication.instance?.applicationContext, arrayOf(info.filePath, newPath), null, null)
             }
 
-            // If no FileInfo can be built for the new path, all list updates are skipped, yet
-            // success is still reported and the snackbar still shows.
+            // If no FileInfo can be built for the new path, all list updates are skipped, including
+            // those for entries inside a renamed folder, yet success is still reported and the
+            // snackbar still shows.
             val rename = P7zipUtils.getFileInfoFromPath(newPath, true)
             if (rename != null) {
                 pair.setLastModified(System.currentTimeMillis())
@@ -101,24 +105,16 @@
                     rename.isPin = true
                 }
 
-                // Favourites keep their order because the entry is removed and reinserted at the
-                // same index. Only the first match is replaced, and an index of -1 changes
-                // nothing.
+                // Favourites keep their order because every entry is replaced at its own index.
                 fragment.mViewModel.let { viewModel ->
-                    viewModel.favourites.value?.indexOfFirst { it.filePath == info.filePath }?.let {
-                        if (it >= 0) {
-                            viewModel.favourites.value?.removeAt(it)
-                            viewModel.favourites.value?.add(it, rename)
-                        }
+                    viewModel.favourites.value?.let {
+                        updateSavedEntries(it, rename, newPath, isFolder)
                     }
 
                     // The pin list follows the same same-index replacement, and nothing changes
                     // when app or managerModel is null.
-                    viewModel.app?.managerModel?.listPin?.indexOfFirst { it.filePath == info.filePath }?.let {
-                        if (it >= 0) {
-                            viewModel.app?.managerModel?.listPin?.removeAt(it)
-                            viewModel.app?.managerModel?.listPin?.add(it, rename)
-                        }
+                    viewModel.app?.managerModel?.listPin?.let {
+                        updateSavedEntries(it, rename, newPath, isFolder)
                     }
                 }
             }
@@ -137,4 +133,46 @@
             callbackCheck(false, fragment.getString(R.string.rename_failse))
         }
     }
+
+    // Updates the favourites or the pin list after a successful rename. The entry of the renamed
+    // item becomes renamed, and entries inside a renamed folder get a FileInfo for their new path.
+    private fun updateSavedEntries(
+        entries: MutableList<FileInfo>,
+        renamed: FileInfo,
+        newPath: String,
+        isFolder: Boolean
+    ) {
+        // Only the first match is replaced, and an index of -1 changes nothing.
+        val index = entries.indexOfFirst { it.filePath == info.filePath }
+        if (index >= 0) {
+            entries[index] = renamed
+        }
+
+        if (!isFolder) {
+            return
+        }
+
+        val oldPath = info.filePath.orEmpty()
+        for (i in entries.indices) {
+            val entry = entries[i]
+            val movedPath = getMovedPath(entry.filePath.orEmpty(), oldPath, newPath) ?: continue
+            // An entry whose new FileInfo cannot be built stays in the list unchanged.
+            val moved = P7zipUtils.getFileInfoFromPath(movedPath, true) ?: continue
+            // The pin flag comes from the entry itself, not from the renamed folder.
+            if (entry.isPin) {
+                moved.isPin = true
+            }
+            entries[i] = moved
+        }
+    }
+
+    // Returns the new path of an entry inside the renamed folder, or null for any other entry. The
+    // separator in the prefix keeps siblings such as "Workshop" apart from "Work".
+    private fun getMovedPath(entryPath: String, oldPath: String, newPath: String): String? {
+        val oldPrefix = oldPath + File.separator
+        if (!entryPath.startsWith(oldPrefix)) {
+            return null
+        }
+        return newPath + File.separator + entryPath.substring(oldPrefix.length)
+    }
 }
